In the trip database, the reservation and notes columns belong to every trip table, yet they are spelled out separately for flights and for hotel and car stays, both where the tables are created and where rows are filled. Each table name is also typed once for creation and again for saving. A slip in any of these copies would only show up as a trip that fails to save. Each shared fact should be stated in as few places as possible, while the table layouts, the stored values and the results of the three add calls stay exactly as they are.

Hotel and car trips already share one code path: a loop in onCreate creates both tables, and stay fills either one. Flights sit outside that path, and this is where the repetition comes from. The flight CREATE TABLE statement repeats the id column at the front and the reservation and notes columns at the back, and addFlightTrip repeats the two put calls that stay makes for reservation and notes. A column that every trip has is therefore written twice in the schema and twice in the row mapping.

The table names have the same problem in another form. The literals hotel_trips, car_trips and flight_trips each appear once in onCreate and once in the matching add method. Nothing ties the two spellings together at compile time. If they drifted apart, SQLiteDatabase.insert would give -1, the private insert helper would turn that into false, and the user would simply find that the trip is not saved. With a constant per table, a misspelled reference no longer compiles.

For the schema, I want one createTable helper that owns the parts common to all three tables: id first, reservation and notes last, and the table's own columns in between. The loop over the hotel and car tables stays, because it is what guarantees that the two are identical, and its comment remains true. The flight table then passes only flight_no and flight_date. For the rows, the natural counterpart is the existing insert helper, since every add method already goes through it. It can take the reservation and notes as arguments and put them into the values just before saving.

Another option would be to force flights through stay, but a flight has no city and only one date, so that function would need several empty arguments and the flight table has no columns for them. A map of columns to types that drives both the SQL and the ContentValues would remove even more repetition, but it is too much machinery for three small tables, and it would make the SQL harder to read. I leave the table-specific column names as plain literals, each next to the value it holds.

The SQL has to come out the same, because existing installations keep the tables they already have and onUpgrade does nothing. Today the flight statement reads CREATE TABLE flight_trips (id INTEGER PRIMARY KEY AUTOINCREMENT, flight_no TEXT, flight_date TEXT, reservation TEXT, notes TEXT). With the helper, passing "flight_no TEXT, flight_date TEXT" as the columns builds that same text, character for character. The hotel and car statements likewise keep name through end_date between the id and the two shared columns, in the present order.

Rows stay the same too. Take a flight with flightNo "XY12", reservationNo "R7" and notes "aisle". At present addFlightTrip puts flight_no, flight_date, reservation "R7" and notes "aisle" into one ContentValues. Afterwards it puts the first two, and insert adds "R7" and "aisle" to the same object before the database call. For a hotel stay, stay supplies name to end_date and insert supplies the rest. A saved row still gives true, and -1 still gives false.

Two details need care. The flight path hands its reservation and notes straight to ContentValues.put, which accepts null, whereas stay demands non-null strings. Declaring the new insert parameters as String? keeps the flight path as permissive as it is now, and the hotel and car calls fit as well. The other detail is timing: the trip's properties are read while the arguments to insert are evaluated, so an unset lateinit still throws before writableDatabase is touched, and no database file is created for an incomplete trip.

The three fragments call addCarTrip, addFlightTrip and addHotelTrip with a single trip, so those signatures must not move. TripTest also drops hotel_trips by its literal name, which is one more reason to keep the constants' values as they stand. A useful test would save one trip of each kind and read back reservation and notes from all three tables, because that shared path is what moves. Comparing each table's column list and order would pin the schema. The header comment also needs a small update, since insert now supplies part of every row.

@@ -2,7 +2,8 @@
  * Saves new trips to a SQLite file through SQLiteOpenHelper. The first writableDatabase access
  * creates the file and runs onCreate, which makes identical tables for hotel and car trips plus
  * one for flights. Each add method maps its trip to ContentValues, through stay for the two
- * shared-shape tables, and reports whether the row went in.
+ * shared-shape tables, and reports whether the row went in. The reservation and notes are in every
+ * table, so createTable declares them and insert fills them for all three.
  */
 package com.garvero.airport.database
 
@@ -23,15 +24,19 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // One loop keeps the hotel and car tables identical, so stay can fill either one.
-        for (table in listOf("hotel_trips", "car_trips")) {
+        for (table in listOf(HOTEL_TRIPS, CAR_TRIPS)) {
             // Dates are TEXT holding LocalDateTime.toString output, and the city's display title
             // is stored beside its id and coordinates.
-            db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, city_id TEXT, " +
-                "city TEXT, latitude REAL, longitude REAL, start_date TEXT, end_date TEXT, reservation TEXT, notes TEXT)")
+            createTable(db, table, "name TEXT, city_id TEXT, city TEXT, latitude REAL, longitude REAL, " +
+                "start_date TEXT, end_date TEXT")
         }
-        db.execSQL("CREATE TABLE flight_trips (id INTEGER PRIMARY KEY AUTOINCREMENT, flight_no TEXT, " +
-            "flight_date TEXT, reservation TEXT, notes TEXT)")
+        createTable(db, FLIGHT_TRIPS, "flight_no TEXT, flight_date TEXT")
     }
+
+    /** Puts the table's own columns between the id and the reservation and notes that insert fills. */
+    private fun createTable(db: SQLiteDatabase, table: String, columns: String) =
+        db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, $columns, " +
+            "reservation TEXT, notes TEXT)")
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
@@ -40,22 +45,20 @@
      * The city, with its location, and both dates must be set first, or reading the unset lateinit
      * throws UninitializedPropertyAccessException.
      */
-    fun addHotelTrip(trip: MyHotelTrip) = insert("hotel_trips", stay(trip.hotelName, trip.city,
-        trip.checkinDate, trip.checkoutDate, trip.reservationNo, trip.notes))
+    fun addHotelTrip(trip: MyHotelTrip) = insert(HOTEL_TRIPS, stay(trip.hotelName, trip.city,
+        trip.checkinDate, trip.checkoutDate), trip.reservationNo, trip.notes)
 
-    fun addCarTrip(trip: MyCarTrip) = insert("car_trips", stay(trip.carName, trip.city,
-        trip.pickupDate, trip.dropoffDate, trip.reservationNo, trip.notes))
+    fun addCarTrip(trip: MyCarTrip) = insert(CAR_TRIPS, stay(trip.carName, trip.city,
+        trip.pickupDate, trip.dropoffDate), trip.reservationNo, trip.notes)
 
-    fun addFlightTrip(trip: MyFlightTrip) = insert("flight_trips", ContentValues().apply {
+    fun addFlightTrip(trip: MyFlightTrip) = insert(FLIGHT_TRIPS, ContentValues().apply {
         put("flight_no", trip.flightNo)
         // ISO form; a noon time is written ending in T12:00, since toString drops zero seconds.
         put("flight_date", trip.flightDate.toString())
-        put("reservation", trip.reservationNo)
-        put("notes", trip.notes)
-    })
+    }, trip.reservationNo, trip.notes)
 
-    private fun stay(name: String, city: City, start: LocalDateTime, end: LocalDateTime,
-                     reservation: String, notes: String) = ContentValues().apply {
+    private fun stay(name: String, city: City, start: LocalDateTime,
+                     end: LocalDateTime) = ContentValues().apply {
         put("name", name)
         put("city_id", city.id)
         // Saves the joined title, so a city with no state is stored as city and country only.
@@ -64,10 +67,18 @@
         put("longitude", city.location.longitude)
         put("start_date", start.toString())
         put("end_date", end.toString())
-        put("reservation", reservation)
-        put("notes", notes)
     }
 
-    /** Whether the row went in: insert gives -1 on failure. */
-    private fun insert(table: String, values: ContentValues) = writableDatabase.insert(table, null, values) != -1L
+    /** Adds the columns every table has. Whether the row went in: insert gives -1 on failure. */
+    private fun insert(table: String, values: ContentValues, reservation: String?, notes: String?): Boolean {
+        values.put("reservation", reservation)
+        values.put("notes", notes)
+        return writableDatabase.insert(table, null, values) != -1L
+    }
+
+    private companion object {
+        const val HOTEL_TRIPS = "hotel_trips"
+        const val CAR_TRIPS = "car_trips"
+        const val FLIGHT_TRIPS = "flight_trips"
+    }
 }
